On the account menu, the screen cannot tell which switch is waiting for the server. It only gets one general loading state, which goes idle as soon as either switch is answered. A second tap on a waiting switch also sends the same value again, and the switch can end up opposite to what was saved.

Let the screen observe which switches have an unfinished change and the position requested for each. Ignore further toggles of a switch until its change is answered. After success, the switch should stand at the requested position. Existing loading, idle and error states stay unchanged.

Today toggleSwitch posts UiState.Loading, sends the negation of switch.isChecked from the IO dispatcher, and on success posts UiState.IdleState and flips the switch. Nothing records that a particular switch has a request running. UiState.Loading carries no switch id, so a screen that wants to grey out one row or show progress beside it has nothing to go on.

The missing record also has a functional cost. The switch keeps its old position until the server accepts the change, so a second tap during the request reads the same isChecked and sends the same value. The success branch then runs once per answer, and each run executes switch.isChecked = !switch.isChecked. Two accepted requests therefore flip the switch twice, although both asked for the same thing.

Take the Wi-Fi alert switch with isChecked false, tapped twice before the first answer. Under the present lines both requests pass alert = true.toInt(). The first answer flips the switch to true and the second flips it back to false, while the server has been told twice to turn the alert on. The account state posted afterwards probably corrects the view through data binding, but that is luck rather than design. Under the new lines the first tap stores true for R.id.wifiAlertToggle, the second returns at once, one request goes out, and the switch ends at true.

The second case involves two different switches. The generated binding for the menu calls toggleSwitch with two separate switches, so both changes can overlap. Suppose the mail switch is being turned on and the Wi-Fi alert turned off. At present the first successful answer posts IdleState while the other request is still running, and an observer concludes that everything is finished. With the new stream, the observer first gets a map with two entries, and after the mail answer a map that holds only R.id.wifiAlertToggle to false. The screen can then keep exactly that row disabled.

I considered putting the switch id into UiState.Loading. It is an object that other code may compare against directly, and a single state value still could not describe two overlapping requests. A separate stream leaves UiState as it is. I also leave the timing of IdleState alone, because existing observers may depend on it, and the new stream already gives the precise answer per switch. A plain set of ids would be enough to disable rows, but storing the requested position costs nothing more and lets the screen say whether something is being turned on or off.

The view id is the right key, not the SwitchCompat instance. The fragment obtains this view model from its activity, so the view model can outlive one fragment view. If the view is rebuilt during a request, the new switch has the same id. A fresh observer of pendingToggles gets the current map and can disable the new switch, and a tap on it is ignored until the answer arrives. An instance key would miss both.

I read the negated position once, at the start of toggleSwitch, and use that value for the map entry, for either request parameter and for the final isChecked assignment. If something else moves the switch while the request runs, the present flip would start from the moved position, whereas assigning turnOn leaves the switch where the accepted request put it. When nothing moves the switch, the result of a single tap is the same as now.

The entry has to go away on every outcome, so I remove it straight after the result is available and before profile and exception are examined. runCatching turns a failed call into a result, so failure passes the same point. A switch id that matches neither case gives null, and its entry is cleared as well, even though no request was sent for it. Removing the entry first also matters for a retry after a failure, which probably comes back through toggleSwitch and must not meet its own leftover entry. If the coroutine is cancelled, the entry stays behind, but that should only happen when the view model itself is being discarded.

The map is only touched in toggleSwitch and in the continuation after withContext. That continuation already sets a view property, so it must be on the main thread, and I state the same requirement for callers instead of adding a lock. Observers get a copy made with toMap, because a published map that keeps changing would alter values they already hold. postValue may merge two quick updates, which is harmless since each value is a full snapshot. The stream starts with an empty map, and it is exposed as LiveData so that the screen cannot write to it.

A test should hold the server call open, toggle one switch twice, and check for one request, one entry with the requested position, and an empty map after the answer. It should also cover a failed call followed by a second attempt that does go out, and two switches overlapping, where the first answer removes only its own entry. The description at the top of the file speaks of two LiveData streams, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Keeps the account menu's screen state in two LiveData streams: a UiState for idle, loading or
- * error-with-retry, and an AccountUiState whose fields mostly read and write AppPreferences.
+ * Keeps the account menu's screen state in three LiveData streams: a UiState for idle, loading or
+ * error-with-retry, an AccountUiState whose fields mostly read and write AppPreferences, and the
+ * switch changes that still wait for the server's answer.
  * loadAccount and toggleSwitch both refresh the session if needed, call UserApi on the IO
  * dispatcher, then post the current AccountUiState back after changing it in place with apply.
  * updateAccountProfile applies a profile the caller already has, with no network call. A failed
@@ -9,6 +10,7 @@
 package jp.co.valvilio.nba.screen.menu.account
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,13 @@
     private val uiStateData = MutableLiveData<UiState>(UiState.IdleState)
     private val accountUiData = MutableLiveData<AccountUiState?>()
 
+    /**
+     * Requested position by switch view id. Only the main thread touches this map; observers get
+     * copies of it through pendingToggleData.
+     */
+    private val pendingToggleTargets = mutableMapOf<Int, Boolean>()
+    private val pendingToggleData = MutableLiveData<Map<Int, Boolean>>(emptyMap())
+
     init {
         // postValue only sets the value once the main thread runs the posted task. Until then
         // accountUiData.value reads null, and the null guards below skip their update.
@@ -95,7 +104,31 @@
     val accountUiState: MutableLiveData<AccountUiState?>
         get() = accountUiData
 
+    /**
+     * The switch changes that wait for the server's answer, as switch view id to requested
+     * position. For example, R.id.wifiAlertToggle to true means that the Wi-Fi alert is being
+     * turned on. The map is empty when no change is waiting.
+     */
+    val pendingToggles: LiveData<Map<Int, Boolean>>
+        get() = pendingToggleData
+
+    private fun publishPendingToggles() {
+        // A copy, because observers keep the map they get while pendingToggleTargets changes.
+        pendingToggleData.postValue(pendingToggleTargets.toMap())
+    }
+
+    /**
+     * Asks the server for the opposite of the switch's current position. While a change of the
+     * same switch waits for its answer, a further call does nothing, whether it comes from a tap
+     * or from an error's retry. Call this on the main thread.
+     */
     fun toggleSwitch(switch: SwitchCompat) {
+        if (pendingToggleTargets.containsKey(switch.id)) return
+
+        val turnOn = !switch.isChecked
+        pendingToggleTargets[switch.id] = turnOn
+        publishPendingToggles()
+
         // Posted before the request; the branches below replace it with IdleState or Error.
         uiStateData.postValue(UiState.Loading)
 
@@ -105,20 +138,24 @@
                     LoginHelper.refreshSessionIfNeeded()
 
                     val apiService = UserApi()
-                    // The request sends the negated current checked state. Any other switch id
-                    // yields a null result with no exception, so neither branch below runs and
+                    // The request sends the position read when the toggle began. Any other switch
+                    // id yields a null result with no exception, so neither branch below runs and
                     // uiState stays Loading.
                     when (switch.id) {
                         R.id.nbaMailToggle -> apiService.updateProfile(
-                            nbaMailOptIn = (!switch.isChecked).toInt()
+                            nbaMailOptIn = turnOn.toInt()
                         )
                         R.id.wifiAlertToggle -> apiService.updateProfile(
-                            alert = (!switch.isChecked).toInt()
+                            alert = turnOn.toInt()
                         )
                         else -> null
                     }
                 }
             }
+            // Cleared for every outcome, and before any state below lets the user try again.
+            pendingToggleTargets.remove(switch.id)
+            publishPendingToggles()
+
             // From runCatching, at most one of these two is non-null.
             val profile = result.getOrNull()
             val exception = result.exceptionOrNull()
@@ -128,7 +165,7 @@
 
                 // The switch is flipped only after the server accepts the change, so on failure it
                 // keeps its old position.
-                switch.isChecked = !switch.isChecked
+                switch.isChecked = turnOn
 
                 val uiData = accountUiData.value
                 if (uiData != null) {
